Calls on the behavior table can overtake one another. Inserts, lookups and the delete of all behaviors are handed to a pool of four threads, so a row inserted right after a clear can be wiped by that clear, and a lookup made right after an insert can miss the new row. A caller that passes no callback cannot even wait for its turn.

Behavior calls should take effect one at a time, in the order they were made, with results and failures still reported on the main thread as today. All other queries should keep running in parallel.

The four behavior methods, deleteAllBehaviors, insertBehavior, findBehaviorByUserContentType and findBehaviorByReservedField, each hand a lambda to executor, and the constructor builds executor with Executors.newFixedThreadPool(4). A fixed pool takes tasks from its queue in submission order, but up to four run at once, so starting first says nothing about finishing first. The constructor's comment says so, and the file header repeats that two calls made one after another may finish in either order.

For independent queries that is a fair price for parallelism. For the behavior table it is not, because the calls depend on each other. A clear followed by an insert means "start afresh with this row", and an insert followed by a lookup means "tell me whether this is recorded now". Neither meaning survives if the two tasks race on different workers.

The usual answer, waiting for onSuccess before making the next call, is only open to a caller that supplies a callback. I know that BehaviorRecorder calls deleteAllBehaviors(null), which is fire-and-forget. That caller has no signal that the clear is done, so any insert that follows it depends on how the threads happen to be scheduled. The repository is the only place that sees every behavior call through the shared instance, so the ordering belongs here.

Take three calls in a row: insertBehavior(A), deleteAllBehaviors(null), insertBehavior(B). Under the present lines three workers may pick them up almost together. If the delete reaches the database last, both rows vanish, yet the callback for B still receives an id through onSuccess for a row that no longer exists. If the delete goes first, A and B both stay. The intended result, only B left, is just one of the possible outcomes.

With a single worker for the behavior table the same three calls have one outcome. A goes in, the clear removes it, B goes in, and the table holds B alone. Each task starts only when the one before it has returned from the DAO, so the id delivered for B belongs to a row that is there when the insert completes.

The second example is a lookup. Someone inserts a behavior for user "u1", content "c7" and type 1, then at once calls findBehaviorByUserContentType("u1", "c7", 1, callback). Today the lookup can run before the insert, and onSuccess then gets whatever the DAO yields for no match, which is probably null. A caller that inserts when it finds nothing could then store the row twice. On one worker the lookup runs after the insert has returned and sees the row, provided the insert did not fail.

The simplest way to get this is a second ExecutorService made with Executors.newSingleThreadExecutor(), used by the behavior methods only. It guarantees that tasks run sequentially in the order they are submitted, and it replaces its thread if one dies. I considered a hand-written queue that feeds the existing pool one task at a time, which would save a thread. It would also need its own locking and its own care to schedule the next task after a failure, and one idle worker is not worth that.

Shrinking executor itself to one thread would be a shorter change, but it would put every query in the program in a single line. A slow batched lookup would then hold up everything behind it, and the loss would fall on calls that have no ordering problem with behaviors. Making the methods synchronized does not help either: the lock would cover only the submission, and a lock taken inside the tasks would stop overlap without fixing the order in which workers acquire it.

Lookups have to go through the same worker as the writes. If only the insert and the clear moved, writes would be ordered among themselves, but a find on the pool could still slip in ahead of an insert made before it. The cost is that two behavior lookups no longer run side by side. Each is a single DAO call returning one entity, so I expect the wait to be small, and behavior calls in turn stop queueing behind long queries on the pool.

Since all four methods change where they run, I also want one place that decides it. Today each carries its own copy of the try block, the null checks and the two posts to mainHandler, and a later behavior method copied from a neighbour could easily pick the wrong executor. A private generic method, runBehaviorTask, takes a Callable and the Callback2 and does the submission and reporting. Callable fits because it returns a value and may throw, so the existing catch of Exception covers it. It needs one import from java.util.concurrent.

What callers receive stays as it is. The clear returns null from its Callable, so Callback2<Void> still gets null. The insert keeps its long local and boxes it for Callback2<Long>. The lookups pass the entity on untouched. A null callback still means that the work runs and its outcome is dropped, because the null check sits around the post and not around the task. The public signatures do not move, so the call with a literal null still compiles.

A failing task must not stall the ones behind it. An exception from the DAO is caught inside the submitted lambda, so the worker simply goes on to the next task. That means an insert still runs after a clear that failed, which matches what happens now; ordering is promised here, not all-or-nothing behaviour. Success callbacks also reach the main thread in call order, since one worker posts them to one Handler.

The order holds per repository object. The constructor is public, and its comment already warns that calling it directly builds a second pool; such an object would have its own behavior worker too, with no order between the two, so the comment should say that. The header and the class comment also go stale, one because it describes a single shared pool, the other because it counts three final fields. The remark in deleteAllBehaviors needs rewording as well: the table is still not empty when the method returns, but later behavior calls will find it cleared.

A test should make the order visible without relying on luck. With a behavior DAO whose deleteAll blocks on a latch, it calls deleteAllBehaviors(null) and then insertBehavior, checks that the insert has not started while the latch is closed, opens it and checks that the insert follows. A second case lets deleteAll throw and expects the next insert to run and report its id. A third keeps the behavior worker blocked and checks that a query on the pool still completes, which pins down that only behavior calls are held in line.

@@ -1,11 +1,12 @@
 /*
- * Runs each database read, insert and delete on a shared pool of four worker threads and reports
- * the outcome to a Callback2 on the Android main thread. Each asynchronous method works the same
- * way. It submits a task to executor and calls one DAO method of database inside a try block. On
+ * Runs each database read, insert and delete on a background thread and reports the outcome to a
+ * Callback2 on the Android main thread. Behavior calls share one worker of their own and run in the
+ * order they were made; all other calls go to executor, a shared pool of four worker threads. Each
+ * asynchronous method works the same way. It calls one DAO method of database inside a try block. On
  * success it posts onSuccess with the DAO's result, or null for deletes and for the period insert.
  * On failure it posts onError with the caught exception through mainHandler. A null callback makes
  * a call fire-and-forget, and any failure is then dropped; because the pool has four threads, two
- * calls made one after another may finish in either order.
+ * calls sent to it one after another may finish in either order.
  */
 package com.app.mobile1;
 
@@ -22,12 +23,13 @@
 import com.fennevo.mobile.baselib.entity.MatchStaticInfoEntity;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Keeps no cached data of its own, so every result comes fresh from a DAO call; the only state is
- * the three final fields plus the static instance.
+ * the four final fields plus the static instance.
  */
 public class AppDataRepository {
     
@@ -48,17 +50,25 @@
     public static volatile AppDataRepository instance;
     public final AppDatabase database;
     public final ExecutorService executor;
+    /**
+     * Single worker for everything that touches the behavior table, reads included, so that each
+     * call sees the effect of the behavior calls made before it.
+     */
+    private final ExecutorService behaviorExecutor;
     public final Handler mainHandler;
     
     /**
      * Calling this constructor directly, instead of getInstance, builds a second pool of four
-     * threads and a second Handler alongside the shared ones.
+     * threads, a second behavior worker and a second Handler alongside the shared ones; behavior
+     * calls are ordered only within one repository object.
      */
     public AppDataRepository(Context context) {
         database = AppDatabase.getInstance(context);
-        // Up to four DAO calls run at once; further tasks wait in submission order, but they can
-        // still complete in a different order than they were submitted.
+        // Up to four tasks run at once on this pool; further tasks wait in submission order, but
+        // they can still complete in a different order than they were submitted.
         executor = Executors.newFixedThreadPool(4);
+        // One thread, so a behavior task starts only after the previous one has finished.
+        behaviorExecutor = Executors.newSingleThreadExecutor();
         // Bound to the main looper, so each posted callback runs on the UI thread no matter which
         // worker ran the query.
         mainHandler = new Handler(Looper.getMainLooper());
@@ -81,44 +91,23 @@
      * 删除所有行为记录
      */
     public void deleteAllBehaviors(final Callback2<Void> callback) {
-        // Returns to the caller at once, before the delete runs, so code must wait for onSuccess
-        // before treating the behavior table as empty.
-        executor.execute(() -> {
-            try {
-                database.getBehaviorDao().deleteAll();
-                if (callback != null) {
-                    // Void has no value, so onSuccess always receives null here, and only after
-                    // deleteAll returned without throwing.
-                    mainHandler.post(() -> callback.onSuccess(null));
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    // The caught e is effectively final, which is what lets the posted lambda
-                    // carry it over to the main thread.
-                    mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        });
+        // Returns to the caller at once, before the delete runs. Behavior calls made after this one
+        // run after the delete, so an insert that follows is not wiped by it.
+        runBehaviorTask(() -> {
+            database.getBehaviorDao().deleteAll();
+            // Void has no value, so onSuccess always receives null here.
+            return null;
+        }, callback);
     }
 
     /** IO 线程写入 behavior，insert 返回主键则为成功 */
     public void insertBehavior(final BehaviorEntity behavior,
                                final Callback2<Long> callback) {
-        executor.execute(() -> {
-            try {
-                // The id is stored in a local first so the main-thread lambda sees the value
-                // computed on the worker; with a null callback the row is still inserted and the
-                // id is discarded.
-                long id = database.getBehaviorDao().insert(behavior);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(id));
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        });
+        runBehaviorTask(() -> {
+            // With a null callback the row is still inserted and the id is discarded.
+            long id = database.getBehaviorDao().insert(behavior);
+            return id;
+        }, callback);
     }
 
     /**
@@ -130,20 +119,9 @@
      */
     public void findBehaviorByUserContentType(final String userId,final String contentId, final int contentType, 
                                           final Callback2<BehaviorEntity> callback) {
-        executor.execute(() -> {
-            try {
-                // The single BehaviorEntity returned by the DAO goes to onSuccess unchanged, so
-                // whatever the DAO yields when no row matches reaches the caller as is.
-                BehaviorEntity matchIds = database.getBehaviorDao().findBehaviorEntityByUserAndContentAndType(userId, contentId, contentType);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(matchIds));
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onError(e));
-                }
-            }
-        });
+        // The single BehaviorEntity returned by the DAO goes to onSuccess unchanged, so whatever
+        // the DAO yields when no row matches reaches the caller as is.
+        runBehaviorTask(() -> database.getBehaviorDao().findBehaviorEntityByUserAndContentAndType(userId, contentId, contentType), callback);
     }
 
     /**
@@ -155,13 +133,22 @@
      */
     public void findBehaviorByReservedField(final String userId,final String reservedField1, final int contentType,
                                               final Callback2<BehaviorEntity> callback) {
-        executor.execute(() -> {
-            try {
-                // Same lookup shape as findBehaviorByUserContentType, but the middle key is
-                // matched through the reservedField1 DAO method instead of the content id.
-                BehaviorEntity matchIds = database.getBehaviorDao().findBehaviorEntityByUserAndReservedField1AndType(userId, reservedField1, contentType);
-                if (callback != null) {
-                    mainHandler.post(() -> callback.onSuccess(matchIds));
+        // Same lookup shape as findBehaviorByUserContentType, but the middle key is matched through
+        // the reservedField1 DAO method instead of the content id.
+        runBehaviorTask(() -> database.getBehaviorDao().findBehaviorEntityByUserAndReservedField1AndType(userId, reservedField1, contentType), callback);
+    }
+
+    /**
+     * Queues one behavior-table task behind all earlier ones and posts its outcome to the main
+     * thread. Every method that uses the behavior DAO must go through here, or it loses its place
+     * in the order. A task that throws does not stop the tasks queued after it.
+     */
+    private <T> void runBehaviorTask(final Callable<T> task, final Callback2<T> callback) {
+        behaviorExecutor.execute(() -> {
+            try {
+                T result = task.call();
+                if (callback != null) {
+                    mainHandler.post(() -> callback.onSuccess(result));
                 }
             } catch (Exception e) {
                 if (callback != null) {
